The update prompt treats the Back key and the cancel button differently. Pressing Back simply closes the screen. The cancel button may instead open the registration page or start the login request. A user who dismisses an optional upgrade with Back therefore ends up somewhere other than one who taps cancel. The same is true for a required upgrade when regt is not "1".

Also, when the login request started from cancel fails or times out, the waiting dialog just disappears. The user gets no message and has no idea that tapping cancel again would retry.

Back should follow the cancel path, and failed or timed-out requests should tell the user so they can retry.

Today the cancel button's handling lives inline in onClick. When regt is "1" and updateFlag is "2", it calls requestLoginAuth. When regt is "1" and the flag is anything else, it finishes. For any other regt it finishes and calls changeToReg, which opens the registration page in GTLoginAuthActivity. The Back key never reaches this code. The activity does not override any key handling in the lines I am working with, so Back most likely falls through to the default behaviour and just finishes the activity. That means Back skips both the registration page and the login request that cancel would have led to. The prompt is reached from WaitingActivity during startup, so a user who presses Back here probably lands nowhere useful and has to restart.

The second gap is in the network callbacks. error() and timeOut() both do only `if(!isExit) closeWait();`. The progress dialog from showWaiting closes and the screen returns to the prompt with no explanation. Nothing is broken, since tapping cancel again calls requestLoginAuth and builds a fresh LoginAuth. But the user has no way of knowing that a request was made and failed. Both gaps sit on the same path: what happens when the user declines the upgrade. So I am treating them as one piece of work, making the decline path behave the same from every entry point and report its own failure.

For the Back key I am moving the whole cancel branch out of onClick into a private cancelUpdate method. The R.id.cancle branch then just calls cancelUpdate. A new onKeyDown override calls the same method for KeyEvent.KEYCODE_BACK and returns true so the default finish does not also run. Routing both through one method is better than copying the regt and updateFlag checks into the key handler, because the two would drift apart. The body of cancelUpdate keeps the conditions and order exactly as they are now: the regt null, empty and "1" test, then the updateFlag "2" test, then finish followed by changeToReg in the else branch. The comment that explains those branches moves with it.

I considered onBackPressed instead of onKeyDown. onKeyDown works on every API level this code is likely to target. It also matches the rest of the file, which works at the level of raw Android classes. I check event.getRepeatCount() == 0 so that holding Back does not fire cancelUpdate repeatedly. Any other key still goes to super.onKeyDown, so nothing else changes. This needs an import of android.view.KeyEvent, added next to the existing android.view.View import.

One edge case: while the progress dialog from showWaiting is up, the dialog is cancelable and owns Back. Pressing Back then dismisses the dialog rather than reaching the activity's onKeyDown, so there is no risk of starting a second request from the key. The request itself keeps running as it does today. If its response arrives, receiveData still finishes the screen and hands the bytes to LoginAuth. I am not changing that.

For the failure message I want the text shown through the same alert that "goto::error::" actions already use. OnAction currently builds a Message, puts the text after the 13-character prefix into ms.obj, and sends it to requestAuthHandler. requestAuthHandler casts msg.obj to String and calls showAlertDialog. The handler is created on the UI thread, so it runs on the main looper. error() and timeOut() are probably invoked from the network engine's thread, so I should not call showAlertDialog from them directly. Posting through the handler is the safe route.

To avoid three copies of the build-and-send code, I am adding a small private postAlert(String) that creates the Message, sets obj and calls sendMessage. OnAction's error branch then becomes postAlert(action.substring(13)). It behaves exactly as before, and I am updating its comment so it still explains the 13.

error() then closes the wait dialog and posts "网络连接失败,请稍后重试。". timeOut() closes it and posts "网络请求超时,请稍后重试。". Both stay inside the existing !isExit check, so a callback that arrives after onDestroy still does nothing at all. That includes not posting an alert to a destroyed activity. receiveData is left alone, because a real response is already turned into navigation or a goto::error alert by LoginAuth and OnAction.

The class header comment currently says the cancel button does one of three things. It also says nothing about what happens when the request fails. I am rewording it to say that the cancel button and the Back key share the three outcomes, and that a failed or timed-out login request shows an alert so the user can try cancel again. The comment on requestAuthHandler still holds as written, since every caller still passes a String.

Here are two worked examples. First, take regt "" with flag "2". Today, Back finishes the screen and nothing else happens. With the new code, Back runs cancelUpdate. regt is empty, so it takes the else branch: it finishes and calls changeToReg, which opens GTLoginAuthActivity with title "用户登录" and the registration URL, exactly as the cancel button already does. Second, take regt "1" with flag "2". Today, Back just closes the screen. Now it calls requestLoginAuth, which shows "正在请求数据..." and starts the LoginAuth request. If that request times out, today the dialog vanishes silently. Now the dialog closes and the alert reads "网络请求超时,请稍后重试。", and tapping cancel again starts a fresh request. With regt "1" and flag "3", both Back and cancel still just finish, so that case does not change.

A test should pin down four things. First, the Back key with each combination of regt and flag should end in the same place as clicking R.id.cancle. Second, a repeated Back key event should not trigger a second cancel. Third, error() and timeOut() should each leave the prompt open and post their respective text to the alert. Fourth, after onDestroy, neither callback should post anything. The existing flow through UpdateAppActivity in the app's job tests should keep passing, because the click path and the texts it produces are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt built from intent extras: flag "2" offers an optional upgrade and flag
  * "3" a required one. The confirm button opens updateUrl and closes the screen. The cancel button
- * does one of three things: it closes the screen, opens the registration page, or, when regt is
- * "1" and the upgrade is optional, starts a login request through LoginAuth behind a progress
- * dialog. Responses arrive in receiveData, which hands the bytes to LoginAuth. OnAction then turns
+ * and the Back key do the same one of three things: close the screen, open the registration page,
+ * or, when regt is "1" and the upgrade is optional, start a login request through LoginAuth behind
+ * a progress dialog. If that request fails or times out, an alert tells the user, who can press
+ * cancel again to retry. Responses arrive in receiveData, which hands the bytes to LoginAuth. OnAction then turns
  * the returned action strings into the next screen. isExit keeps late network callbacks from
  * acting after the activity is destroyed.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -121,8 +123,11 @@
 
 	
 	public void error() {
-		if(!isExit)
-		closeWait();
+		if(!isExit){
+			closeWait();
+			// The login request failed; say so, so the user knows cancel can be pressed again.
+			postAlert("网络连接失败,请稍后重试。");
+		}
 	}
 
 	
@@ -143,8 +148,21 @@
 
 	
 	public void timeOut() {
-		if(!isExit)
-		closeWait();
+		if(!isExit){
+			closeWait();
+			// The login request timed out; say so, so the user knows cancel can be pressed again.
+			postAlert("网络请求超时,请稍后重试。");
+		}
+	}
+
+	/**
+	 * Hands content to requestAuthHandler, so the alert is shown on the main thread even when the
+	 * caller is a network callback.
+	 */
+	private void postAlert(String content){
+		Message ms = new Message();
+		ms.obj = content;
+		requestAuthHandler.sendMessage(ms);
 	}
 
 
@@ -206,18 +224,35 @@
 			startActivity(viewIntent);
 			this.finish();
 		}else if(v.getId()==R.id.cancle){
-			// With regt "1", an optional upgrade leads to login and a required one just closes;
-			// any other regt goes to registration.
-			if(regt != null && !regt.equals("") && regt.equals("1")){
-				if(updateFlag.equals("2")){
-					this.requestLoginAuth();
-				}else {
-					this.finish();
-				}
-			}else{
+			cancelUpdate();
+		}
+	}
+
+	/**
+	 * The Back key takes the same path as the cancel button instead of only closing the screen.
+	 * While the progress dialog is up, the dialog itself handles Back.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			cancelUpdate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void cancelUpdate(){
+		// With regt "1", an optional upgrade leads to login and a required one just closes;
+		// any other regt goes to registration.
+		if(regt != null && !regt.equals("") && regt.equals("1")){
+			if(updateFlag.equals("2")){
+				this.requestLoginAuth();
+			}else {
 				this.finish();
-				changeToReg();
-			}
+			}
+		}else{
+			this.finish();
+			changeToReg();
 		}
 	}
     
@@ -299,11 +334,9 @@
 		        startActivity(intent);
 		        finish();
 			}else if(action.startsWith("goto::error::")){
-				Message ms = new Message();
-				// 13 is the length of "goto::error::"; the remainder is the message posted to
-				// requestAuthHandler.
-				ms.obj = action.substring(13);
-				requestAuthHandler.sendMessage(ms);
+				// 13 is the length of "goto::error::"; the remainder is the text shown in the
+				// alert.
+				postAlert(action.substring(13));
 			}
 		}
 	}
